Queue items of the unknown post type always show their description and tag chip areas, even when there is nothing to put in them. A post with no description or no tags leaves an empty area in its card, and a blank tag becomes a chip without a label. Cards should show only the parts that have text, and rows reused while scrolling must display correctly for each post.

Today `bind` assigns `currentQueue.post_desc` to `textViewPostDescription` and never considers whether there is anything to read. The chip row is handled the same way: every entry in `currentQueue.tags` becomes a `ChannelChip`, and `recyclerViewChannels` gets a layout manager and an adapter even if the list is empty. Neither place sets a visibility, so both views stay in the card whatever the post contains. An empty `TextView` normally still measures one line high, and the chip row keeps at least any margins and padding that the layout gives it.

The holder is the right place to decide this, because it already has both the data and the views. I set each view to `View.GONE` when it has nothing to show, since `View.INVISIBLE` would keep the gap. For the description I use `isNullOrBlank()`, so a text made only of spaces or line breaks counts as missing. It also accepts a null value, whether or not `post_desc` is declared nullable. I apply the same test to each tag before building chips, because otherwise a list containing one empty string would count as content and keep the row open for an unlabelled chip.

Recycling is the main trap. If I only ever hid the views, a row that once showed a post without tags would hide the chips of the next post as well. Each bind with a queue therefore sets the visibility in both directions. When there are no chips I also set the adapter to null, so the hidden `RecyclerView` does not hold on to the previous post's chips. The layout manager and the adapter are then only needed when there is at least one chip, so I build them in that branch.

Take a post whose `post_desc` is "" and whose `tags` are empty. The present lines set an empty text and attach an adapter with zero items, with both views still visible. With the new lines both views are `GONE`. For `tags` of "news", "" and "music", the present lines build three chips, the middle one without a name; the new lines build two, "news" and "music", in the same order. A post with a normal description and no blank tags looks as it does now.

`QueueAdapter` and `QueueAndProfileAdapter` both call `bind` with a single item, and that call does not change. The row layout still has to be checked: if other views are positioned relative to the description or the chip row, they must still sit properly when that view is gone. A test should bind one holder to a full post, then to an empty one, then to the full one again, and check both visibilities and the chip count each time. A list with only blank tags deserves its own case, because it must hide the row too.

@@ -68,8 +68,13 @@
                 true
             }
 
-            itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text =
-                currentQueue.post_desc
+            // A post without a description takes no space for it. The visibility is set both ways
+            // because a recycled row may have been hidden by an earlier post.
+            val textViewPostDescription =
+                itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription)
+            textViewPostDescription.text = currentQueue.post_desc
+            textViewPostDescription.visibility =
+                if (currentQueue.post_desc.isNullOrBlank()) View.GONE else View.VISIBLE
 
             itemView.findViewById<TextView>(R.id.textViewTimeStamp).text =
                 DateTimeUtils.getQueuePostDateFormat(DateTimeUtils.toFeedDateParser(currentQueue.post_time))
@@ -103,21 +108,26 @@
                 queueClickListener.openQueue(currentQueue._id)
             }
 
-            val channelsLayoutManager =
-                LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
-
-            // Each tag string becomes a chip with only its name set, and an empty tags list gives
-            // an empty chip row. A new layout manager and adapter are built on each bind and
-            // replace the previous ones.
+            // Each tag string becomes a chip with only its name set. Blank tags are left out, as
+            // they would give a chip without a label.
             val chipsList = ArrayList<ChannelChip>()
-            currentQueue.tags.forEach {
+            currentQueue.tags.filterNot { it.isNullOrBlank() }.forEach {
                 chipsList.add(ChannelChip(name = it))
             }
 
-            val adapter = ChannelsChipsAdapter(chipsList)
             val recyclerViewChannels = itemView.findViewById<RecyclerView>(R.id.recyclerViewChannels)
-            recyclerViewChannels.layoutManager = channelsLayoutManager
-            recyclerViewChannels.adapter = adapter
+            if (chipsList.isEmpty()) {
+                // Drop the chips of the post this row showed before, and hide the row.
+                recyclerViewChannels.adapter = null
+                recyclerViewChannels.visibility = View.GONE
+            } else {
+                // A new layout manager and adapter are built on each bind that has chips and
+                // replace the previous ones.
+                recyclerViewChannels.layoutManager =
+                    LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+                recyclerViewChannels.adapter = ChannelsChipsAdapter(chipsList)
+                recyclerViewChannels.visibility = View.VISIBLE
+            }
         }
     }
 }
